The click listener picks its behaviour from a bare number. Someone reading a call site that passes 1 or 3 cannot tell what the click does or which kind of target it needs without opening the listener and matching the number against the branches. A wrong pairing only shows up as a ClassCastException on the click.

Give each of the four behaviours a readable name that callers can also use, with its required target type stated beside it. The existing numbers must keep working exactly as they do now, including unlisted codes falling through to the room notice popup.

The listener stores an int and an untyped target, and onClick switches on the int. The labels are 0, 1 and 2, and everything else goes to default. The number therefore decides two things at once: what the click does, and which type the target is cast to. Neither is legible from the number. The only place that spells out the meaning is the prose at the top of the file, which has to be read side by side with the switch.

That would be tolerable if the codes never left this class, but they are part of the constructor's contract. MakeWishDialog passes itself with 0, PersonalInfoDialog passes itself with 1, and RoomFragment passes itself with 3. The 3 is the most puzzling of these, because no label in the switch says 3. It works only because default catches it, and the comment there describes the codes that do not arrive instead of the one that is meant to.

The cause is simply that the action codes are magic numbers. The clearer idiom is a set of named int constants on the listener, one per behaviour, each documented with the target type it expects. The switch then uses those names as its labels. I choose ACTION_DISMISS, ACTION_REPORT_USER, ACTION_OPEN_RECEIVER_HOME and ACTION_EDIT_NOTICE, with values 0 to 3, so each name says what happens on the click and the number behind it is the one already in use.

An enum would be stricter, and I did consider it. It would change the constructor's second parameter and the type of the public action field, so every caller that passes an int would stop compiling unless I kept a second constructor and a translation between the two. It would also have no natural member for an arbitrary code, which the default branch accepts today. Int constants give the readability without touching the signature, and callers can adopt the names one at a time.

Splitting the listener into four small classes, each with a properly typed target, would remove the casts altogether. That is arguably the better end state, but it means reworking every construction site, and this step is meant to stay inside the listener. Named codes do not stand in the way of it; they make it easier to see which callers belong to which behaviour.

The fallback needs care. If ACTION_EDIT_NOTICE became an ordinary label and default did something else, an unlisted code would change behaviour. So I stack the new label directly on top of default and let both share the one body. With action 3, the present switch matches no label and lands in default, where the target is cast to RoomFragment; afterwards it matches ACTION_EDIT_NOTICE and runs the same cast. With action 7, both versions reach default and the same cast.

For the listed codes the result is just as direct. Action 0 with a MakeWishDialog matches the literal 0 today and ACTION_DISMISS afterwards; either way the target is cast to DialogFragment and dismissed. The constants are static finals initialised with literals, so they are compile-time constants. Java accepts them as case labels, and the dispatch compares the same values it compares now.

Two comments have to move along with the code. The header explains the codes by number, which would leave the same facts stated twice, so it now points to the constants and keeps the warning about matching types. The comment above default speaks of codes other than 0, 1 and 2, which no longer fits a branch with a label of its own, so it now speaks of codes without a constant. I also document the constructor, because that is where a caller picks the pair, and I say plainly there that nothing is checked until the click.

I leave the pairings themselves alone. Some dialogs pass themselves with a code whose branch casts to another type: RoomConfigDialog uses 1, for instance, and that branch casts to PersonalInfoDialog. Whether such pairs are right still has to be checked against those classes, and it is a separate question from naming. The names do make it easier to ask, since a report action on a configuration dialog stands out in a way that a 1 does not.

A test should pin the numeric values of the four constants, because callers that pass literals depend on them. It should also check that 0 with a DialogFragment dismisses it, and that 3 and some unlisted code such as 7 both treat the target as a RoomFragment. A plain object passed as target with either of those last two codes should give a ClassCastException naming RoomFragment, which is a cheap way to show that they share a branch without building a real fragment.

@@ -1,9 +1,8 @@
 /*
  * Routes a click to one of four behaviours, chosen by the action code given at construction, and
- * treats the stored target as a different type in each. Code 0 dismisses a dialog fragment. Code 1
- * opens the web report page for the user on the personal dialog's seat. Code 2 opens a guardian
- * receiver's home page or shows a toast, and any other code opens an input popup filled in with
- * the room notice. Each code must be paired with a target of the matching type, or the cast in
+ * treats the stored target as a different type in each. The ACTION_ constants name the codes and
+ * state what each one does and which target it expects. A code without a constant is handled like
+ * ACTION_EDIT_NOTICE. Each code must be paired with a target of the matching type, or the cast in
  * onClick throws ClassCastException.
  */
 package app.room.dialog;
@@ -28,9 +27,39 @@
 import androidx.fragment.app.DialogFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Dismisses the target, which must be a DialogFragment.
+     */
+    public static final int ACTION_DISMISS = 0;
+
+    /**
+     * Opens the web report page for the user on the target's seat. The target must be a
+     * PersonalInfoDialog.
+     */
+    public static final int ACTION_REPORT_USER = 1;
+
+    /**
+     * Opens the home page of the target's receiver, or shows a toast when the receiver's user id
+     * is 0. The target must be a GuardianBean.GuardianBeanItem.
+     */
+    public static final int ACTION_OPEN_RECEIVER_HOME = 2;
+
+    /**
+     * Opens an input popup filled in with the room notice. The target must be a RoomFragment. Any
+     * code without a constant of its own is handled the same way.
+     */
+    public static final int ACTION_EDIT_NOTICE = 3;
+
     public final int action;
     public final Object target;
 
+    /**
+     * Pairs a target with the action to run on it. Nothing is checked here: a target of the wrong
+     * type only shows up as a ClassCastException on the click.
+     *
+     * @param target the object to act on, of the type the action's constant asks for
+     * @param action one of the ACTION_ constants
+     */
     public ActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -39,13 +68,13 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS:
                 DialogFragment makeWishDialog = (DialogFragment) this.target;
                 Intrinsics.checkNotNullParameter(makeWishDialog, "this$0");
                 makeWishDialog.dismiss();
                 return;
 
-            case 1:
+            case ACTION_REPORT_USER:
                 PersonalInfoDialog personalDialog = (PersonalInfoDialog) this.target;
                 int requestCode = PersonalInfoDialog.initialFlag;
                 Intrinsics.checkNotNullParameter(personalDialog, "this$0");
@@ -75,7 +104,7 @@
                 }
                 return;
 
-            case 2:
+            case ACTION_OPEN_RECEIVER_HOME:
                 GuardianBean.GuardianBeanItem gb = (GuardianBean.GuardianBeanItem) this.target;
                 int LongestDay = GuardianPageFragment.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(gb, "$gb");
@@ -90,8 +119,9 @@
                 }
                 return;
 
-            // Every action code other than 0, 1 and 2 lands here, so the target must then be a
-            // RoomFragment.
+            // Every action code without a constant of its own lands here too, so the target must
+            // then also be a RoomFragment.
+            case ACTION_EDIT_NOTICE:
             default:
                 RoomFragment roomFragment = (RoomFragment) this.target;
                 int ZERO = RoomFragment.EMPTY_INT;
